The AuthResponse serializer always finds its elements by asking the decoder for the next element index. kotlinx.serialization also lets a decoder say that it decodes sequentially: every element is present, in descriptor order, and element indices are not to be requested. Today that signal is ignored. Such a decoder can end the structure without any element being read, and the required-field check then fails. AuthResponse should decode correctly from those decoders, reading "token" and then "person" directly. Keyed formats such as JSON must behave exactly as they do now.

Right now deserialize has a single way to read the structure. It opens the structure and then loops on decodeElementIndex. Index 0 decodes the token through AuthTokenSerializer.INSTANCE and sets bit 1. Index 1 decodes the person through PersonSerializer.INSTANCE and sets bit 2. A return of -1 stops the loop, and any other index throws UnknownFieldException. The mask and both values then go to the AuthResponse constructor. That constructor probably calls throwMissingFieldException(seenMask, 3, ...) whenever the mask is not 3.

This works for keyed formats, where elements can come in any order and the decoder must say which one is next. CompositeDecoder has a second mode, though. When decodeSequentially() returns true, the library contract is that the decoder supplies every element in index order. The caller reads them one after another and should not ask decodeElementIndex at all. The serializer never checks that flag, so it treats every decoder as keyed.

For a sequential decoder the result depends on what decodeElementIndex happens to do, since the contract says it need not be called. Suppose it returns -1 straight away. Token and person stay null and seenMask stays 0. AuthResponse then rejects the input as missing both fields, even though the input holds both elements in the right order. Suppose instead it throws. Decoding fails earlier, with an error that has nothing to do with the data. Neither outcome is what a format built on sequential decoding expects from a serializer.

The fix belongs at the start of deserialize, right after beginStructure. If composite.decodeSequentially() is true, a small private helper reads element 0 with AuthTokenSerializer.INSTANCE and element 1 with PersonSerializer.INSTANCE, passing null as the previous value, and builds the AuthResponse with mask 3. deserialize then calls endStructure and returns that object. If the flag is false, control falls through to the existing loop, unchanged.

I keep the existing loop in place and put only the sequential read in its own method. I could move the loop into a method of its own so that deserialize becomes a pure dispatch. That would rewrite the whole body to gain symmetry, and it would make the behaviour that keyed formats depend on harder to compare with what it is now. Putting the flag check inside the loop would mix the two modes and still call decodeElementIndex at least once, which is exactly what the contract forbids. A separate early branch keeps the two paths independent.

A fixed mask of 3 is correct on the sequential path. Both elements are registered with addElement(..., false), so neither is optional, and a sequential decoder supplies every element. After reading index 0 and index 1 the mask is the same one the loop produces when it sees both keys. For the same reason, passing null as the previous value is right: nothing has been decoded yet, and nothing can be repeated in this mode. The comment next to the addElement calls should say that the required flag is what lets the sequential read take both elements unconditionally.

The branch must still call endStructure on the descriptor, just as the loop path does. Returning early without it would leave the decoder unbalanced for whatever encloses this structure. UnknownFieldException cannot arise on the sequential path because no index is read there. That is expected, and the comment in the branch says so. The comment in the loop, about elements coming in whatever order the input has, becomes specific to decoders that are not sequential, so I adjust it to say that.

serialize does not need to change. It already writes token at index 0 and person at index 1 in that fixed order, so a sequential format reads back exactly the layout it writes. childSerializers already lists the two serializers in index order. Its comment can note that this is also the order the sequential path reads in, so nobody reorders one without the other. The class header gets a sentence describing the second decoding mode.

Consider two inputs. First, a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1, holding a token followed by a person. With the current lines the loop ends at once, seenMask is 0, both fields are null, and construction fails as missing fields. With the new lines the loop is never entered: the token is read at index 0, the person at index 1, and the AuthResponse is built with mask 3 and both values. Second, a JSON-style decoder that reports false and yields index 1 and then -1. Both before and after, that gives token null and seenMask 2, and the object is rejected in the same way as today.

Nothing a caller can reach changes in name or type. INSTANCE, getDescriptor, childSerializers and the descriptor's serial name and element names stay as they are, so AuthResponse's missing-field check and the existing test's use of INSTANCE keep working. The only visible difference is that sequential decoders now succeed where they did not before.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that deserialize returns both values, never calls decodeElementIndex, and calls endStructure exactly once. A second case with decodeSequentially false should feed indices 1, 0 and -1 and check that the loop still accepts out-of-order elements. A third should feed only index 1 and check that it is still rejected as a missing token.

@@ -2,7 +2,8 @@
  * Reads and writes an AuthResponse as a two-element kotlinx.serialization structure, "token" then
  * "person", handing each element to its own serializer. The static descriptor fixes the names and
  * indices that deserialize, serialize and childSerializers share, and one INSTANCE serves all
- * calls.
+ * calls. Decoders that report decodeSequentially() get both elements read straight in index order;
+ * all others are asked for each element index in turn.
  */
 package account;
 
@@ -31,7 +32,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order matches the element indices, 0 for token and 1 for person.
+        // Array order matches the element indices, 0 for token and 1 for person, which is also the
+        // order the sequential path reads them in.
         return new KSerializer[]{AuthTokenSerializer.INSTANCE, PersonSerializer.INSTANCE};
     }
 
@@ -44,14 +46,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so decodeElementIndex is not
+            // consulted and no unknown index can appear.
+            AuthResponse inOrder = decodeInOrder(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return inOrder;
+        }
         AuthToken token = null;
         // Bit mask of the fields that were read, handed to the generated constructor
         int seenMask = 0;
         boolean reading = true;
         Person person = null;
         while (reading) {
-            // Elements come in whatever order the input has; -1 means the structure is exhausted
-            // and ends the loop.
+            // For decoders that are not sequential, elements come in whatever order the input has;
+            // -1 means the structure is exhausted and ends the loop.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
@@ -74,6 +83,19 @@
         composite.endStructure(serialDescriptor);
         // Input holding only "person" leaves token null and seenMask at 2.
         return new AuthResponse(seenMask, token, person);
+    }
+
+    /**
+     * Reads both elements in index order for decoders whose decodeSequentially() reports that the
+     * input holds every element in descriptor order, with no element index to ask for. Nothing has
+     * been decoded before, so no previous value is passed in.
+     */
+    private AuthResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        AuthToken token = (AuthToken) composite.decodeSerializableElement(serialDescriptor, 0, AuthTokenSerializer.INSTANCE, null);
+        Person person = (Person) composite.decodeSerializableElement(serialDescriptor, 1, PersonSerializer.INSTANCE, null);
+        // Both elements are required and both were read: the same mask the indexed loop ends with
+        // when it has seen "token" and "person".
+        return new AuthResponse(3, token, person);
     }
 
     @Override
@@ -99,7 +121,8 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.AuthResponse", INSTANCE, 2);
         generated.addElement("token", false);
-        // The false flag on each addElement marks that element as not optional.
+        // The false flag on each addElement marks that element as not optional, which is why the
+        // sequential path reads both elements unconditionally.
         generated.addElement("person", false);
         descriptor = generated;
     }
